The editor screen can be opened with a suit file and with a cut-out. The tests cover each one alone but never both together, which is the case the suits screen actually produces. Nothing checks that the cut-out is drawn in front of the suit in the saved composite rather than behind it or dropped. A case is wanted that passes both, waits for both images to load, presses Save and checks that the result goes to the filters with the cut-out on top. Adding it should not mean copying the load-waiting and suit-writing code a third time.

The class has two Robolectric cases for the editor activity. One passes a red cut-out as a URI string under "frame", waits for the `editor_cutout` view to get a drawable, presses Save and reads the composite from `CurrentImageHolder.currentImage`. The other writes a blue PNG to the cache directory, passes its path under "suit", waits for `editor_background`, presses Save and checks the centre pixel is blue. The javadoc of the second case says the suit "becomes the background behind the cut-out". No case opens the editor with a suit and a cut-out together, so that layering claim is never exercised.

That combination is the one that matters most. A suit on its own or a cut-out on a plain background are simple cases. When both extras arrive, the activity has to load two images, probably asynchronously since both existing tests have to poll. It then has to stack them in the right order. Two faults would each pass the current tests. The suit could be drawn over the cut-out and cover it. Or Save could compose before the second load lands and drop a layer. I want a third case that pins the order.

Writing that case exposes some duplication. The polling loop appears twice, once for each target view: 100 rounds, 20 ms of sleep and one main-looper idle per round. The new case needs it twice more, once for each view. The code that writes the suit also needs to be shared. It creates a `java.io.File` named "suit.png" in the cache dir and compresses the bitmap as PNG at quality 100 inside a try-with-resources. I will move the loop into a private static `waitForDrawable(PhotoEditorView)` and the file code into `writeSuit(Bitmap)`, which returns the path. Both go at the top of the class; both existing tests call `waitForDrawable`, and the suit test calls `writeSuit`. The loop keeps the same bounds, the same sleep and the same stop condition. The helper's javadoc carries the long comment about the 100 tries and roughly 2 seconds. The first test keeps one short line saying that if the load never lands, the asserts below fail.

I could have written the combined case inline with the loops copied, but then the class would have four copies of the same loop. A fixed-time sleep instead of polling would be worse, because it hides whether the load actually finished. A shared helper also keeps the three cases consistent if the timeout ever needs to change.

The helpers keep the file's own style. The file names `java.io.File` and `java.io.FileOutputStream` in full rather than importing them, so `writeSuit` does the same and declares `throws java.io.IOException`. `waitForDrawable` declares `throws InterruptedException` because of `Thread.sleep`. Every test method already declares `throws Exception`, so the callers need no changes. No new imports are needed, because `PhotoEditorView`, `shadowOf`, `Looper` and `RuntimeEnvironment` are already imported.

The new case, `cutOutSitsOnSuit`, first calls `TestFiles.forgetFileProviderRoots()`, as the other two do, before anything builds a provider URI. It makes a 10x10 blue suit and a 10x10 red cut-out. It passes the suit path from `writeSuit` under "suit" and the cut-out URI string from `ImageSaver.saveToUri` under "frame" on the same intent. After setup and visible, it waits on `editor_background` and then on `editor_cutout`. Waiting on only one view would leave the race where Save composes before the other layer exists.

Then it presses `editor_save`. It asserts, the same way the first case does, that the next started activity is `FilterActivity` with a non-null "mmm" extra, since this path should also hand its result to the filters. Finally it reads the composite and asserts that the centre pixel is `Color.RED`.

Here is how that assertion separates the orders. The first case shows the centre of the composite is covered by the 10x10 cut-out. The suit case shows the centre reads `Color.BLUE` when the suit is the only image. If the cut-out is stacked in front, the centre reads red, 0xFFFF0000. If the suit is drawn over it, or the cut-out never arrives, the centre reads blue, 0xFF0000FF, and the assertion fails with that value. I deliberately assert nothing about the corner. The first case gets white at (0, 0) only because the cut-out there sits on a plain background of some larger size. With a 10x10 suit behind it, I do not know what size the composite takes or how the cut-out is scaled, so a corner check would rest on a guess.

A few edge points. The suit file keeps the fixed name "suit.png" in the cache dir, so the suit case and the new case write to the same path. Each test gets a fresh Robolectric application and cache directory, so they do not collide. `writeSuit` runs before `saveToUri`, both after the provider roots are dropped, so the cut-out URI resolves against this test's cache, as the first case's comment requires. PNG stays lossless, so the blue round-trips exactly. The red cut-out goes through `ImageSaver` exactly as in the first case, where it already reads back as pure red.

The existing tests lose no checks. The first still asserts the filter intent, the white corner, the red centre and the collage intent with its "uri" extra. The second still asserts the blue centre. Their bodies only swap inline code for helper calls that do the same thing. The suit case's comment about the path under "suit" and the lossless PNG stays true, because the helper still writes the same PNG to the same place.

If the new case fails, the two distinct outcomes tell what went wrong. A blue centre means the layer order is wrong or the cut-out was lost. A missing or different started activity means Save takes another route when a suit is present. Either way, the case pins the behaviour the suits screen depends on.

@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorActivityTest {
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), and idles the main looper each round so work
+     * posted to it can finish. It stops as soon as the view has a drawable.
+     */
+    private static void waitForDrawable(PhotoEditorView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getSource().getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes the suit as a lossless PNG in the cache directory and returns its plain file path. */
+    private static String writeSuit(Bitmap suit) throws java.io.IOException {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "suit.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            suit.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     /** The cut-out sits on a plain background; Save hands the composed image to the filters, Collage to the collage maker. */
     @Test
     public void composesCutOutOnBackground() throws Exception {
@@ -48,13 +68,8 @@
                 .putExtra("frame", ImageSaver.saveToUri(cutOut, RuntimeEnvironment.getApplication()).toString());
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
         PhotoEditorView second = activity.findViewById(R.id.editor_cutout);
-        // Polls up to 100 times, 20 ms apart (about 2 s), and idles the main looper each round so
-        // work posted to it can finish. It stops as soon as the cut-out view has a drawable; if
-        // the load never lands, the asserts below fail instead.
-        for (int i = 0; i < 100 && second.getSource().getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the load never lands, the asserts below fail instead.
+        waitForDrawable(second);
 
         activity.findViewById(R.id.editor_save).performClick();
         // Save is expected to start FilterActivity with a non-null "mmm" extra.
@@ -83,22 +98,44 @@
         suit.eraseColor(Color.BLUE);
         // Unlike the cut-out, the suit is passed as a plain file path under "suit". It is written
         // as a lossless PNG so its blue survives the round trip exactly.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "suit.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            suit.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).putExtra("suit", file.getPath());
+        String suitPath = writeSuit(suit);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).putExtra("suit", suitPath);
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
         // This test waits on the background view rather than the cut-out view, since the suit is
         // what loads here.
         PhotoEditorView main = activity.findViewById(R.id.editor_background);
-        for (int i = 0; i < 100 && main.getSource().getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(main);
         activity.findViewById(R.id.editor_save).performClick();
         Bitmap composed = CurrentImageHolder.currentImage;
         // No cut-out is given, so the centre of the composite shows the suit's blue.
         assertEquals(Color.BLUE, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
     }
+
+    /** With both a suit and a cut-out, the cut-out is drawn over the suit, not hidden behind it. */
+    @Test
+    public void cutOutSitsOnSuit() throws Exception {
+        TestFiles.forgetFileProviderRoots();
+        Bitmap suit = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        suit.eraseColor(Color.BLUE);
+        Bitmap cutOut = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+                .putExtra("suit", writeSuit(suit))
+                .putExtra("frame", ImageSaver.saveToUri(cutOut, RuntimeEnvironment.getApplication()).toString());
+        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
+        // Both loads must land before Save, or the composite could miss one of the layers.
+        PhotoEditorView main = activity.findViewById(R.id.editor_background);
+        PhotoEditorView second = activity.findViewById(R.id.editor_cutout);
+        waitForDrawable(main);
+        waitForDrawable(second);
+
+        activity.findViewById(R.id.editor_save).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertNotNull(filter.getStringExtra("mmm"));
+        Bitmap composed = CurrentImageHolder.currentImage;
+        // The centre is covered by the cut-out, so it must read red; blue would mean the suit was
+        // drawn over the cut-out or the cut-out was lost.
+        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+    }
 }
